Rounding a picture whose proportions differ from the requested size distorts it: a 200x100 image rounded into 100x100 comes out squeezed to half its width. For photos of people this looks plainly wrong, and there is no way to ask for anything else. We want callers to be able to get a rounded bitmap that keeps the picture's proportions, fills the whole requested area, stays centered and loses only what does not fit. The existing stretching call must keep giving exactly what it gives now, since screens already depend on it.

createRoundedBitmap wraps the source in a BitmapDrawable and gives that drawable the bounds 0, 0, widthPx, heightPx. A drawable built this way fills its bounds, so the source is scaled separately along each axis. Nothing in the method looks at the source's own width and height, which is the whole cause of the distortion. The comment above setBounds even says so: a 200x100 source in a 100x100 output is squeezed rather than cropped.

This matters for how the method is used. The resume screen decodes a saved photo and asks for a 480 by 480 result. If that photo is a 600x800 portrait, it is scaled by 0.8 across and 0.6 down, so the face comes out too wide. A caller cannot repair that afterwards, because the output is already rounded and already distorted, and cropping it would cut off the rounded corners.

I don't want to change what createRoundedBitmap returns. It documents stretching, and a caller may have laid its screen out around it. A boolean parameter would work, but a bare true at the end of a call with two ints and a float says little to a reader. So I prefer a second public method, createCroppedRoundedBitmap, with the same four parameters in the same order. Moving a call site over is then just a change of name, and each screen can do so when it wants to.

The two methods differ only in where the image lands, so the drawing should exist once. I move the existing body into a private drawRounded that takes a Rect for the image's position. createRoundedBitmap passes a Rect of 0, 0, widthPx, heightPx, which are the same bounds it sets today, so its result is unchanged. The cropping method passes larger bounds that may start at negative coordinates, and the canvas discards whatever falls outside the output. The mask is still sized from the output, not from the image, so the corners are rounded in the same place either way.

The alternative was to cut a matching piece out of the source first and then stretch that piece. It would reuse the present method untouched, but it can allocate an intermediate bitmap for every call, and the cut has to be rounded to whole source pixels, which shows on small sources. Oversized bounds need neither, and they fit the drawable approach already in place.

For the bounds I compare proportions by cross-multiplying in long instead of computing a float scale. With floats, a source that already has the right proportions could land a pixel off. With integers, equal proportions give exactly the output's own bounds. When the source is relatively wider, the height is kept and the width becomes sourceWidth * heightPx / sourceHeight; otherwise the width is kept and the height is derived the same way. Integer division rounds down, but the exact quotient is never below the output side, which is a whole number, so the rounded value still covers it and no empty strip appears at an edge.

Taking the 200x100 source into 100x100, the products are 20000 and 10000, so the width becomes 200 and the left edge is (100 - 200) / 2, or -50. The bounds go from 0, 0, 100, 100 under stretching to -50, 0, 150, 100 under cropping, which shows the middle half of the picture at its true shape. For the 600x800 portrait into 480x480 the products are 288000 and 384000, the height becomes 640, and the bounds are 0, -80, 480, 560. If the overhang is odd, one side loses a pixel more than the other, which is harmless.

A null source needs a thought, because decodeFile returns null for a missing file and the resume screen passes its result straight on. Today a BitmapDrawable around null draws nothing, and the result should be a transparent bitmap, not a crash. The cropping method has to read the source's dimensions, so it would fail where the stretching one does not. I let it fall back to the plain output bounds for null, so that both behave alike.

Tests should pin the corner and center pixels of a wide, a tall and an exactly proportioned source through the new method, plus a null one. A source with differently colored left, middle and right bands makes the crop easy to check: only the middle should remain at 100x100 if the outer bands are each a quarter of the width. The same source through createRoundedBitmap should still show all three bands, which guards the stretching behavior.

@@ -1,7 +1,7 @@
 /*
- * Bitmap helpers. One decodes an image file through the NBS-instrumented BitmapFactory. The other
- * masks a bitmap to a rounded rectangle by drawing the rectangle first and compositing the image
- * over it with SRC_IN.
+ * Bitmap helpers. One decodes an image file through the NBS-instrumented BitmapFactory. The others
+ * mask a bitmap to a rounded rectangle, stretched or cropped to fit, by drawing the rectangle
+ * first and compositing the image over it with SRC_IN.
  */
 package duia.duiaapp.core.utils;
 
@@ -10,6 +10,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Xfermode;
 import android.graphics.drawable.BitmapDrawable;
@@ -46,9 +47,27 @@
 
     /**
      * The bitmap is stretched to widthPx by heightPx and clipped to a rounded rectangle of corner
-     * radius cornerRadius.
+     * radius cornerRadius. Use createCroppedRoundedBitmap to keep the bitmap's proportions.
      */
     public static Bitmap createRoundedBitmap(int widthPx, int heightPx, Bitmap bitmap, float cornerRadius) {
+        return drawRounded(widthPx, heightPx, bitmap, cornerRadius, new Rect(0, 0, widthPx, heightPx));
+    }
+
+    /**
+     * The bitmap is scaled evenly until it covers widthPx by heightPx, centered, and clipped to a
+     * rounded rectangle of corner radius cornerRadius. What overhangs the output is cut off. A null
+     * bitmap gives a transparent output, as it does in createRoundedBitmap.
+     */
+    public static Bitmap createCroppedRoundedBitmap(int widthPx, int heightPx, Bitmap bitmap, float cornerRadius) {
+        Rect imageBounds = bitmap == null
+                ? new Rect(0, 0, widthPx, heightPx)
+                : centerCropBounds(widthPx, heightPx, bitmap.getWidth(), bitmap.getHeight());
+        return drawRounded(widthPx, heightPx, bitmap, cornerRadius, imageBounds);
+    }
+
+    /** The whole image is drawn into imageBounds, which may reach beyond the output. */
+    private static Bitmap drawRounded(int widthPx, int heightPx, Bitmap bitmap, float cornerRadius,
+                                      Rect imageBounds) {
         Drawable drawable = new BitmapDrawable(bitmap);
 
         Bitmap output = Bitmap.createBitmap(widthPx, heightPx, Bitmap.Config.ARGB_8888);
@@ -63,9 +82,9 @@
         Xfermode xfermode = new PorterDuffXfermode(PorterDuff.Mode.SRC_IN);
         paint.setXfermode(xfermode);
 
-        // The bounds equal the output size, so a 200x100 source drawn into 100x100 is squeezed
-        // rather than cropped.
-        drawable.setBounds(0, 0, widthPx, heightPx);
+        // Bounds equal to the output size squeeze a 200x100 source drawn into 100x100. Bounds of
+        // -50, 0, 150, 100 keep its proportions, and the canvas cuts off the overhang.
+        drawable.setBounds(imageBounds);
         // The layer is merged back on restore using this paint's SRC_IN mode. Only image pixels
         // over the rounded rectangle survive, and the corners stay transparent in the ARGB_8888
         // output.
@@ -75,4 +94,25 @@
 
         return output;
     }
+
+    /**
+     * Returns the centered rectangle that has the source's proportions, to within a pixel, and
+     * only just covers widthPx by heightPx.
+     */
+    private static Rect centerCropBounds(int widthPx, int heightPx, int sourceWidth, int sourceHeight) {
+        int scaledWidth = widthPx;
+        int scaledHeight = heightPx;
+        // Comparing the cross products avoids float rounding, so a source that already has the
+        // output's proportions gets exactly the output's bounds.
+        long sourceProduct = (long) sourceWidth * heightPx;
+        long outputProduct = (long) sourceHeight * widthPx;
+        if (sourceProduct > outputProduct) {
+            scaledWidth = (int) (sourceProduct / sourceHeight);
+        } else {
+            scaledHeight = (int) (outputProduct / sourceWidth);
+        }
+        int left = (widthPx - scaledWidth) / 2;
+        int top = (heightPx - scaledHeight) / 2;
+        return new Rect(left, top, left + scaledWidth, top + scaledHeight);
+    }
 }
